A terrain land can only give its painted biomes back all at once, when it ends. While it stands, a land that shrinks or moves on keeps every cell it ever recorded, so abandoned ground stays in the wrong biome and the cell count only reflects growth. Let a standing temporary land hand back chosen cells of a loaded chunk early and learn whether any biome was really restored, so it can refresh clients. Cells another land still holds, or a permanent land has claimed, must not be reverted, and ending the land later must behave as it does today.

A temporary land remembers the cells it recorded in its own map, keyed by chunk, and each of those cells has an entry in the shared ledger with the first biome seen and a count of holders. The release logic sits entirely inside giveBiomeBack, which walks every chunk in the map, lowers every count and writes back whatever reaches zero. It takes no arguments and covers the whole land, so there is no way to let go of part of it.

That matters for any land whose shape changes while it stands. If it recorded 64 cells in one chunk and 64 in another and then leaves the first chunk behind, cellCount still says 128 and the first chunk keeps the painted biome until the land ends. Ending it early is no substitute, because that releases the second chunk too. What is missing is the counterpart of paint: same chunk, same kind of cell set, opposite direction.

A tempting shortcut is to write the old biome over the cells with setBiomes, which is public and static. That puts the right biome on screen but leaves the books wrong. The land would still list the cell, the ledger would still count it as a holder, and a second land on the same ground could have its biome overwritten although it never let go. The caller would also have to know the biome that was there first, and only the ledger knows that. So the partial release has to go through the same counting as the full one.

I therefore want one piece of code that lowers counts and decides what to restore, used by both paths. The rule is subtle enough that I do not want it twice: a count drops, the entry leaves the ledger only when nobody is left, and a kept entry leaves without its biome being restored. I pull that out of giveBiomeBack into a private helper that takes a packed chunk position and the cells held there and returns the biomes to write. The helper writes nothing itself, since the full release has to look up its chunks and resend them in one batch, while the partial one is handed a chunk directly.

The important step on the partial path is taking each cell out of this land's own set before touching the ledger, and passing on only the cells that really were there. That set is the proof that this land owns one of the counted holds. Without the filter, a caller naming a cell the land never recorded would lower a hold that belongs to somebody else. Without the removal, the later full release would lower the same count a second time.

Take a cell that was plains and that land A alone has painted as desert, so its count is 1. Today nothing happens to it until A ends. With the new method A lets go of it, the count goes to 0, the entry is removed, plains is written back, the method returns true and cellCount is one lower. When A ends afterwards, the cell is no longer in its set and is not looked at.

Now let lands A and B both hold that cell, giving a count of 2. When A lets go, the count becomes 1, nothing is written and the method returns false. If A names the cell again, its set no longer contains it and the count stays at 1. When B ends, the count reaches 0 and plains returns. If a permanent land had marked the cell as kept in the meantime, the entry would still disappear at 0, but no biome would be written, just as the full release does now.

The return value follows paint, whose documentation promises whether any cell changed; LogiaTerrainSpread already branches on that answer. The new method leaves the resend to the caller too, which lets several chunks be refreshed together. Each call that restores something rewrites the chunk through fill, so callers should pass a chunk's cells as one set rather than one by one. A permanent land holds no cells of its own, so for it the call finds nothing and returns false.

In giveBiomeBack, a chunk without a ledger is skipped outright today. With the helper it yields an empty result instead, and the existing check for an empty result keeps anything from being written, so the outcome is the same. Some comments do need mending: a land can now count again on a cell it let go of and repainted, and cellCount reports cells held at present rather than everything ever recorded.

Tests should pin down the single holder, the two overlapping lands released in either order, a repeated release, a cell the land never recorded, and a kept cell. I would also cover painting a cell again after letting it go, which should record plains once more, and ending a land after a partial release, which should restore only the cells it still holds.

@@ -65,8 +65,8 @@
          */
         final Holder<Biome> original;
         /**
-         * Count of temporary lands whose own cell sets include this cell; each land adds one at
-         * most once per cell.
+         * Count of temporary lands whose own cell sets include this cell; a land counts at most
+         * once at a time, and counts again if it repaints a cell it let go of.
          */
         int holders;
         /**
@@ -103,8 +103,8 @@
     /** Block groups opened by this land; removed newest first when the land falls. */
     private final Deque<TemporaryBlocks.Group> groups = new ArrayDeque<>();
     /**
-     * Maps a packed chunk position to the packed cells this land recorded there; giveBiomeBack
-     * lowers ledger counts for exactly these cells.
+     * Maps a packed chunk position to the packed cells this land holds there; unpaint takes cells
+     * out early, and giveBiomeBack lowers ledger counts for exactly the cells that are left.
      */
     private final Map<Long, Set<Long>> cells = new HashMap<>();
     /**
@@ -169,7 +169,7 @@
             + groups.stream().mapToInt(TemporaryBlocks.Group::swapSize).sum();
     }
 
-    /** The number of biome cells this land has recorded. */
+    /** The number of recorded biome cells this land still holds. */
     public int cellCount() {
         return cells.values().stream().mapToInt(Set::size).sum();
     }
@@ -177,7 +177,7 @@
     /**
      * Paints the given cells of the chunk with the target biome. A temporary land records the biome found on each cell
      * in the ledger; a permanent land marks recorded cells as kept so they are not given back.
-     * Returns whether any cell changed.
+     * Returns whether any cell changed. Recorded cells can be given back early with {@link #unpaint}.
      */
     public boolean paint(LevelChunk chunk, Set<Long> cells, Holder<Biome> target) {
         // Cells are packed quart positions in the chunk's biome grid, the same form getNoiseBiome
@@ -217,28 +217,55 @@
         return true;
     }
 
+    /**
+     * Lets go of the given cells of the chunk without ending the land. Cells this land does not hold are skipped, so a
+     * permanent land gives nothing back; cells another land still holds keep their present biome.
+     * Returns whether any cell got its original biome back; resending the chunk is left to the caller.
+     */
+    public boolean unpaint(LevelChunk chunk, Set<Long> cells) {
+        long pos = chunk.m_7697_().m_45588_();
+        Set<Long> mine = this.cells.get(pos);
+        if (mine == null) return false;
+        // Taking the cells out of mine first keeps a later release from lowering their counts again.
+        Set<Long> held = new HashSet<>();
+        for (long cell : cells) {
+            if (mine.remove(cell)) held.add(cell);
+        }
+        if (mine.isEmpty()) this.cells.remove(pos);
+        Map<Long, Holder<Biome>> revert = release(pos, held);
+        if (revert.isEmpty()) return false;
+        fill(level, chunk, revert::get);
+        return true;
+    }
+
+    /** Lowers the ledger counts of cells this land held in the chunk; returns the original biomes to write back. */
+    private Map<Long, Holder<Biome>> release(long chunk, Set<Long> held) {
+        Map<Long, Holder<Biome>> revert = new HashMap<>();
+        Map<Long, Map<Long, Cell>> dimension = LEDGER.get(level.m_46472_());
+        Map<Long, Cell> ledger = dimension == null ? null : dimension.get(chunk);
+        if (ledger == null) return revert;
+        for (long cell : held) {
+            Cell entry = ledger.get(cell);
+            // Each held cell lowers its count once, and only the last holder removes the entry and
+            // restores the original. Example: two lands hold a cell; when the first lets go
+            // holders drops to 1 and nothing is written, and when the second lets go it drops to 0
+            // and the original is written.
+            if (entry != null && --entry.holders <= 0) {
+                ledger.remove(cell);
+                if (!entry.kept) revert.put(cell, entry.original);
+            }
+        }
+        if (ledger.isEmpty()) dimension.remove(chunk);
+        return revert;
+    }
+
     /** Releases this land's cells; cells no other land holds get their original biome back in loaded chunks. */
     private void giveBiomeBack() {
         // Works only from this land's own cell sets, so chunks dropped on unload are not touched
         // here.
-        Map<Long, Map<Long, Cell>> dimension = LEDGER.get(level.m_46472_());
         List<LevelChunk> resend = new ArrayList<>();
         for (Map.Entry<Long, Set<Long>> touched : cells.entrySet()) {
-            Map<Long, Cell> ledger = dimension == null ? null : dimension.get(touched.getKey());
-            if (ledger == null) continue;
-            Map<Long, Holder<Biome>> revert = new HashMap<>();
-            for (long cell : touched.getValue()) {
-                Cell entry = ledger.get(cell);
-                // Each recorded cell lowers its count once, and only the last holder removes the
-                // entry and restores the original. Example: two lands hold a cell; when the first
-                // ends holders drops to 1 and nothing is written, and when the second ends it
-                // drops to 0 and the original is written.
-                if (entry != null && --entry.holders <= 0) {
-                    ledger.remove(cell);
-                    if (!entry.kept) revert.put(cell, entry.original);
-                }
-            }
-            if (ledger.isEmpty()) dimension.remove(touched.getKey());
+            Map<Long, Holder<Biome>> revert = release(touched.getKey(), touched.getValue());
             ChunkPos pos = new ChunkPos(touched.getKey());
             // getChunkNow gives only a loaded chunk; for an unloaded one the ledger entries are
             // still released, but nothing is written.
